The classic editor test can only save a theme with the contact numbered 333 unticked, so it never covers two themes that belong to different contacts. Please cover that case: two themes made through the editor, each for a different contact, with each number finding its own theme. Otherwise a later theme that takes over another contact's calls could go unnoticed. Existing checks must stay as they are.

The helper photoTheme drives the editor from the hub to a saved theme, and its contact step is fixed. It looks for the row whose txtPhoneNumber text is "333" and clicks that row's cb_select, which unticks it. The helper takes only a photo and a name, so every theme it saves is for whoever is left once 333 is unticked. The existing lookup assertion compares theme.id with the theme found for CONTACT_NUMBER, and it cannot show what happens when a second theme is for somebody else.

That gap matters because choosing contacts is what decides which theme a number gets. If saving a second theme overwrote the contacts of the first, or if the lookup returned the newest theme without looking at its contacts, themes that share one contact would be a poor way to notice. Two themes with disjoint contacts make both mistakes visible, since each number then has exactly one right answer.

I let the caller of photoTheme say which number is unticked, with "333" as the default. A call such as photoTheme(photo, "First") therefore still clicks the row for 333 and leaves CONTACT_NUMBER ticked, so the calls that pass only a photo and a name behave as they do now. With CONTACT_NUMBER as the number to untick, the same step clicks that contact's row and leaves 333 ticked, which the present line cannot do. A second helper would repeat the whole walk through the editor to change one comparison, so an optional parameter is the better fit. The helper's KDoc and the comment above the contact step both name one particular contact as the unticked one, so they have to become general too.

The new test should look at the state after each save. After the first theme there should be exactly one custom theme, its chosenContacts should hold only CONTACT_NUMBER, and the lookup for 333 should give null. After the second, the theme with a different id should be named "Second" and hold only 333, while the first still holds only CONTACT_NUMBER. Finally, CONTACT_NUMBER should resolve to the first theme's id and 333 to the second's. A lookup that always returned the newest theme would fail on CONTACT_NUMBER, and a save that dropped the first theme's contacts would fail on chosenContacts.

I pick the second theme by its id being different from the first, so the test does not depend on the order in which customThemes returns them. One assumption still has to be checked: the contact row must show CONTACT_NUMBER exactly as the constant spells it, as it does for 333. If the row reformatted the number, first would throw because no row matched, so the test would stop there rather than pass by mistake.

@@ -51,8 +51,32 @@
         assertEquals(theme.id, SharedPreferencesExt.getThemeByPhoneNumber(CONTACT_NUMBER)?.id)
     }
 
-    /** From the hub, a theme named [name] on the picked [photo], Carl unticked, saved to My List. */
-    private fun photoTheme(photo: File, name: String) {
+    /** A later theme for another contact leaves the earlier one, and the number it is for, alone. */
+    @Test
+    fun twoPickedPhotosForDifferentContactsAreEachFoundByTheirOwnNumber() {
+        rule.hub()
+        rule.contacts.add("Office", "333")
+        val photo = rule.photo()
+        photoTheme(photo, "First")
+
+        val first = rule.customThemes().single()
+        assertEquals(listOf(CONTACT_NUMBER), first.chosenContacts)
+        assertNull(SharedPreferencesExt.getThemeByPhoneNumber("333"))
+
+        rule.diy()
+        photoTheme(photo, "Second", unticked = CONTACT_NUMBER)
+
+        val second = rule.customThemes().single { it.id != first.id }
+        assertEquals("Second", second.contactName)
+        assertEquals(listOf("333"), second.chosenContacts)
+        assertEquals(listOf(CONTACT_NUMBER), rule.customThemes().single { it.id == first.id }.chosenContacts)
+        // each number gets its own theme, not simply the newest
+        assertEquals(first.id, SharedPreferencesExt.getThemeByPhoneNumber(CONTACT_NUMBER)?.id)
+        assertEquals(second.id, SharedPreferencesExt.getThemeByPhoneNumber("333")?.id)
+    }
+
+    /** From the hub, a theme named [name] on the picked [photo], the contact numbered [unticked] unticked, saved to My List. */
+    private fun photoTheme(photo: File, name: String, unticked: String = "333") {
         // the hub's photo tile: gallery, then the picker
         val page = rule.page()!!
         rule.tap(page, 0)
@@ -80,14 +104,14 @@
         b.edtTitle.setText(name)
         b.edtNote.setText("Call back")
 
-        // contacts (all of them, Carl then unticked), Set theme, then the ringtone and its Set
+        // contacts (all of them, one then unticked), Set theme, then the ringtone and its Set
         b.btnChooseContact.performClick()
         rule.launcher.runUntil(2)
         val contacts = editor.childFragmentManager.fragments.filterIsInstance<ChooseContactsFragment>().single()
         rule.launcher.runUntil(3)
         assertTrue(contacts.binding.btnSetTheme.isClickable)
         val rows = contacts.binding.rcvContact.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        rows.first { it.findViewById<TextView>(R.id.txtPhoneNumber)?.text == "333" }.findViewById<View>(R.id.cb_select).performClick()
+        rows.first { it.findViewById<TextView>(R.id.txtPhoneNumber)?.text == unticked }.findViewById<View>(R.id.cb_select).performClick()
         contacts.binding.btnSetTheme.performClick()
         rule.launcher.runUntil(2)
         val chooser = editor.childFragmentManager.fragments.filterIsInstance<RingtoneChooserFragment>().single()
